When extraction fails partway through an archive, for example on a damaged entry, the files already written stay in the target folder. The caller still gets onUnzipComplete with that folder's path. The folder then holds a half-extracted mix that looks usable.

Re-extracting over an earlier run also merges the two: files that are no longer in the archive linger beside the new ones.

Extraction should be all-or-nothing. After a successful run the folder should hold exactly the archive's files. After a failed run it should keep whatever it held before.

Today unzip works out outputDir from the mode and platform version and creates it with createDirectory. It then streams every file entry straight into that folder. Each entry is resolved with new File(outputDir, entry.getName()), checked against outputDir's canonical path, has its parents created, and is copied in 1024-byte chunks. Any exception ends up in the single catch block. That block logs, calls onUnzipError with the localized message, and still calls onUnzipComplete with the same outputDir.

The comment beside the canonical-path check says it plainly: throwing aborts the whole archive, and the files already written stay on disk. The same is true of any other failure in the loop, such as a truncated stream, a ZipException from a corrupt entry, or a full disk. So the folder reported in onUnzipComplete after an error can hold some arbitrary prefix of the archive.

The second weakness has the same cause. Because entries are written into the live folder, nothing ever removes what an earlier extraction left there. Re-extracting a newer archive overwrites files with matching names and keeps everything else.

Take "maps.zip" with entries "a.txt", "b/c.txt" and then a third entry whose data is corrupt. Under the present lines, VPNFUNDAY/maps ends up with a.txt and b/c.txt. onUnzipError fires and onUnzipComplete reports VPNFUNDAY/maps, which now looks like a valid but incomplete extraction. Under the new lines, a.txt and b/c.txt are written into VPNFUNDAY/.maps.partial instead, and the catch block deletes that folder. VPNFUNDAY/maps is left as it was before the call: empty on a first run, or the previous extraction otherwise.

The fix I want is the usual staging approach. Extract into a hidden sibling folder next to outputDir, and only when the whole stream has been consumed move it into place. Putting the staging folder in the same parent matters. It keeps both folders on one filesystem, so File.renameTo can move a whole tree in one step instead of copying file by file.

I also considered two simpler options. One is to delete outputDir's contents before extracting. That would cure the stale-file problem but make failures worse, because a failed run would then destroy a good previous extraction. The other is to remember the list of written files and delete them in the catch block. That cleans up after a first run, but it cannot restore files in outputDir that were overwritten before the failure. Staging with a swap handles both cases with one mechanism.

The swap needs care because there is no atomic "replace a non-empty directory" on File. The new private helper replaceOutputDir first clears any stale ".<folderName>.previous" and renames the current outputDir to that backup. It then renames the staging folder to outputDir, and only after that deletes the backup. If the second rename fails, it tries to put the backup back before throwing an IOException. That exception flows into the existing catch, so the caller sees the same onUnzipError and onUnzipComplete pair as for any other failure. The catch's cleanup then removes the staging folder if it is still there. The only window in which the old contents are not at outputDir is between the two renames. That window is covered by the restore, and the backup stays on disk if even the restore fails.

createDirectory(String.valueOf(outputDir)) keeps running at the start of the try block. This keeps one existing guarantee: after a failed first extraction, the path handed to onUnzipComplete is still an existing folder, as it is today, and now an empty one. Since outputDir always exists by the time of the swap, the backup rename is the normal path and not a special case. A freshly created empty folder simply gets moved aside and deleted.

The entry loop barely changes. The target for each entry becomes stagingDir, and the canonical-path check compares against stagingDir's canonical path in the same form as before, since that is now the folder the entries land in. The parent-creation step for nested names like "a/b/c.txt" stays as it is. Directory entries are still skipped. That now has a visible effect: an archive with empty directories, or with no file entries at all, produces an outputDir without them, where previously old content would have survived around them.

There are a few edge cases. A run that was killed mid-extraction leaves ".maps.partial" behind, so I delete any existing staging folder before creating a fresh one; otherwise leftovers would be swapped in with the new entries. In the catch block the exception may have come from fos.write, with the stream still open. I close fos before deleting the staging tree so the deletion does not race an open handle. The finally block closing it again is harmless. stagingDir starts as null and is checked, though in practice it is assigned before anything in the try block can throw. The recursive delete helper tolerates a null or missing file and a null listFiles result, so it is safe on all of these paths.

The comments have to follow the behaviour. The file header now says entries are staged and swapped in, and that a failure leaves the folder as it was. The comment on the throw no longer claims that written files stay on disk; it says they stay only in the staging folder until the catch removes them. The catch comment gains a sentence about the cleanup, and its claim that onUnzipComplete still follows with the same path stays true. Callers in the tests construct UnzipUtil with a context, a File and a callback, optionally set inputStream, and call unzip. None of that changes. The folderName derivation, the mode and SDK_INT branches, the callback order and the error message all stay as they are.

The main caller-visible difference is the intended one. Re-extracting into an existing folder replaces its contents instead of merging into them, so something that relied on files surviving from a previous archive would notice. I think that is what anyone reading onUnzipComplete's path expects. The other difference is that a failed run no longer touches the folder.

Tests should pin down several things. A successful extraction over a folder containing "old.txt" leaves only the archive's files. An archive whose third entry is corrupt, or a stream cut short, leaves a previously extracted folder byte-for-byte unchanged, still fires onUnzipError followed by onUnzipComplete with the same path, and leaves no ".maps.partial" or ".maps.previous" sibling behind. A pre-existing stale ".maps.partial" containing "junk.txt" does not end up inside the result. The inputStream path, where the folder name comes from "absent/stream.zip" as "stream", should extract "s.txt" into the staged-then-swapped "stream" folder exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Extracts the file entries of a zip archive into a folder named after the archive and reports the
  * result through an UnzipCallback. The constructor derives the folder name. unzip then picks a
- * base directory by platform version, copies each entry to disk, and calls onUnzipComplete with
- * the output path. On any exception it calls onUnzipError and then onUnzipComplete, so callers get
- * a completion call either way.
+ * base directory by platform version, copies each entry into a hidden staging folder beside the
+ * output folder, swaps the staging folder into place once the whole archive has been read, and
+ * calls onUnzipComplete with the output path. A successful run replaces the folder's previous
+ * contents as a whole. On any exception the staging folder is deleted, so the output folder keeps
+ * what it held before; unzip calls onUnzipError and then onUnzipComplete, so callers get a
+ * completion call either way.
  */
 package app.unzip;
 
@@ -69,6 +72,7 @@
         File outputDir;
         ZipInputStream zipIn = null;
         FileOutputStream fos = null;
+        File stagingDir = null;
         AppSettings settings = new AppSettings(context);
         if (settings.getMode().equals(AppConstants.defaultMode)) {
             // From API level 23 (M), output goes under the app's private files directory, and
@@ -89,6 +93,12 @@
         }
         try {
             createDirectory(String.valueOf(outputDir));
+            // Entries are written into a hidden sibling folder first and only moved into place once
+            // the whole archive has been read, so a failure never leaves a half-filled outputDir.
+            stagingDir = new File(outputDir.getParentFile(), "." + folderName + ".partial");
+            // a leftover from an interrupted run would otherwise be mixed into this one
+            deleteRecursively(stagingDir);
+            createDirectory(String.valueOf(stagingDir));
             Log.i("UNZIPUTIL", "Starting to unzip");
             InputStream inputStream = this.inputStream;
             if (inputStream == null) {
@@ -101,11 +111,12 @@
                 if (entry.isDirectory()) {
                     // directory entries are skipped
                 } else {
-                    File outFile = new File(outputDir, entry.getName());
+                    File outFile = new File(stagingDir, entry.getName());
                     // refuse entries that would land outside the target folder
-                    if (!outFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)) {
-                        // Throwing aborts the whole archive: files already written stay on disk,
-                        // and the catch block reports the error.
+                    if (!outFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
+                        // Throwing aborts the whole archive: files already written stay only in
+                        // the staging folder, which the catch block deletes before reporting the
+                        // error.
                         throw new IOException("Invalid zip entry: " + entry.getName());
                     }
                     // Directory entries are skipped, so the parents of nested entries such as
@@ -122,10 +133,22 @@
                 }
             }
             zipIn.close();
+            // Swap the finished folder in; anything from an earlier extraction is replaced as a
+            // whole rather than merged with the new entries.
+            replaceOutputDir(stagingDir, outputDir);
             listener.onUnzipComplete(String.valueOf(outputDir));
             Log.i("UNZIPUTIL", "Finished unzip");
         } catch (Exception e) {
             Log.e("UNZIPUTIL", "Unzip Error", e);
+            // Drop whatever this run managed to write; the folder at outputDir normally keeps the
+            // contents it had before unzip was called.
+            if (stagingDir != null) {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException ignored) {
+                }
+                deleteRecursively(stagingDir);
+            }
             // The error callback gets a localized message, not the exception, so the cause appears
             // only in the log, and onUnzipComplete still follows with the same path.
             listener.onUnzipError(context.getResources().getString(AppResources.unzipErrorMessage));
@@ -139,4 +162,40 @@
             }
         }
     }
+
+    /**
+     * Moves the fully extracted stagingDir to outputDir. The current outputDir is first renamed
+     * to a backup beside it, so if the final rename fails the backup can be put back and the
+     * caller's folder is not lost. Both folders share a parent, so the renames stay on one
+     * filesystem.
+     */
+    private void replaceOutputDir(File stagingDir, File outputDir) throws IOException {
+        File backupDir = new File(outputDir.getParentFile(), "." + folderName + ".previous");
+        deleteRecursively(backupDir);
+        if (outputDir.exists() && !outputDir.renameTo(backupDir)) {
+            throw new IOException("Could not move aside " + outputDir);
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            // put the previous contents back so the folder is not left missing
+            if (backupDir.exists()) {
+                backupDir.renameTo(outputDir);
+            }
+            throw new IOException("Could not move " + stagingDir + " to " + outputDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /** Deletes a file or a whole directory tree; a missing file counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
